The single sign-on tests check less than their names promise. The cancelled Azure sign-in and the refused Okta token only wait for a message. They would still pass if the app went on to create a session anyway, so "stays on login" and "is refused" are never confirmed. The refused-token path is covered only for Okta, not Azure. The Okta success case checks that someone is logged in but not who, while the Azure case checks the PTID. Both providers need the same coverage: the right user after success, and no session after a cancel or refusal.

Each test in this class picks a provider through the static NXOUtils.ssoProvider and calls ssoEnabledOnServer with the one token the server will accept. It primes the provider stand-in with signInAs, starts the login screen signed out and presses the provider's button. The happy paths then call app.followToMain and assert something about SessionManager. The unhappy paths only wait until some text shows up in AppTestSupport.visibleText(login).

That last point is the real weakness. In azureSignInClosedWithoutAnAccountStaysOnLogin the only check is that "You have cancelled login" becomes visible. In oktaTokenTheServerDoesNotKnowIsRefused the only check is that "Single sign-on token not accepted" becomes visible. Neither looks at the session. Suppose a cancelled or refused sign-in showed its message and then still stored a user in SessionManager, for example by carrying on with whatever claims or token it had. Both tests would stay green. The name of the first test says the user stays on the login screen, and the class header says a different token is refused. Nothing enforces either claim.

The coverage is also lopsided across the two providers. Okta gets a refused-token case because oktaSignIn takes the issued token as a parameter and the server side is always primed with "okta-token-1". Azure has no such helper. Its success test inlines the whole setup with "aad-token-1" on both sides, so nothing checks what happens when MSAL returns a token the server has never stored. Going the other way, azureSignInOpensTheMainScreen pins the signed-in user by comparing AppTestSupport.PTID with getUser().getPTID(). oktaSignInOpensTheMainScreen only asserts isLoggedIn(). If the Okta profile were mapped to the wrong account, that test would not notice.

I want the tests to pin down the outcome in every case, not just the message. After a success the session must be logged in and hold AppTestSupport.PTID, for both providers. After a cancel or a refusal the session must not be logged in, and the provider's button must still be visible, which is the observable meaning of staying on the login screen.

For Azure I am pulling the setup into an azureSignIn(String issuedToken) helper that mirrors oktaSignIn. It sets SSO_AZURE and primes the server with "aad-token-1". It builds the same emailaddress, givenname and surname claims, passes issuedToken to PublicClientApplication.signInAs, starts signed out, waits for btnLoginAzure to become visible and clicks it. The success test then becomes azureSignIn("aad-token-1") followed by followToMain and the two session assertions. A new azureTokenTheServerDoesNotKnowIsRefused calls azureSignIn("aad-token-2"). I could have copied the success body into a second test with a different literal. That would repeat a dozen lines and let the two drift apart. The Okta side already shows the helper shape, so following it keeps the two providers readable side by side.

The cancel test stays as it is in its setup. It passes null claims and a null token, which the helper does not model, and a helper with two nullable arguments just for this case would be more confusing than the few inline lines. I only add the closing checks there: assertFalse on isLoggedIn() and assertEquals of View.VISIBLE against btnLoginAzure.getVisibility().

The refused-Azure test expects the same "Single sign-on token not accepted" text as the Okta case. The class header says the server accepts only the token stored in sso_tokens and refuses any other. The refusal is decided by the server against that table, not by the provider, so the app probably shows the same message for both providers. That is worth confirming against the login screen's error handling when the test first runs. If Azure used different wording, the test would time out in waitFor rather than pass silently, which is the safe way to fail.

Take the refused Okta case as an example. Today oktaSignIn("okta-token-2") primes sso_tokens with "okta-token-1", Okta hands back "okta-token-2", the server refuses it and the message appears. The test passes, and it would pass just as well if isLoggedIn() later returned true. With the new lines the same run also requires isLoggedIn() to be false and btnOktaLogin to still be VISIBLE. Now a lingering session or a navigation away from login fails the test.

A second example is the Okta success. Today, if the profile's email resolved to another user, isLoggedIn() would be true and the test would pass. With the new lines, getUser().getPTID() must equal AppTestSupport.PTID, the same bar the Azure success already meets.

One timing question needs care. The new assertFalse calls run right after waitFor sees the message. The message is the app's reaction to the refusal or cancel, so by then the flow that could have created a session has already taken its decision. Checking right after is meaningful, not racy in the harmless direction. A session created later by some stray callback would still escape, but a waitFor on a negative condition has no natural end, so I leave that out. For the visibility check on the button, the earlier waitFor already saw it VISIBLE before the click, so it can only fail if the screen hides it or moves away, which is exactly what I want to catch.

Other parts stay as they are. The @After reset of ssoProvider stays, and the new Azure test relies on it like the rest. ssoEnabledOnServer is unchanged. The only new import is assertFalse next to the existing assertEquals and assertTrue. SessionManager, View and the dataBinding buttons are already used in the file. The header comment still describes what every test does: set the provider, write both rows, prime signInAs, start signed out and press the button. It already mentions that another token is refused, so it stays accurate.

No check is loosened. Every existing wait and assertion remains, and each test gains assertions. The Azure success keeps its PTID comparison and also asserts isLoggedIn() first, so a null user fails with a clear assertion rather than a NullPointerException from getUser(). Nothing outside this test class changes, and the test names other code might filter on are kept as they are.

@@ -8,6 +8,7 @@
 package com.ralrimex.gtacv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,22 +55,29 @@
         app.store().insert("sso_tokens", grant);
     }
 
-    @Test
-    public void azureSignInOpensTheMainScreen() {
+    private LoginActivity azureSignIn(String issuedToken) {
         NXOUtils.ssoProvider = NXOUtils.SSO_AZURE;
         ssoEnabledOnServer("aad-token-1");
         Map<String, Object> claims = new HashMap<>();
         claims.put("emailaddress", AppTestSupport.EMAIL);
         claims.put("givenname", "Tess");
         claims.put("surname", "Field");
-        // The sign-in returns these claims and token, and the token matches the one stored above.
-        PublicClientApplication.signInAs(claims, "aad-token-1");
+        // The sign-in returns these claims and issuedToken, which lets a test hand back a token
+        // other than the one the server stores.
+        PublicClientApplication.signInAs(claims, issuedToken);
 
         LoginActivity login = app.startSignedOut();
         // The button appears only once the server's config has loaded, so this waits for it.
         AppTestSupport.waitFor(() -> login.dataBinding.btnLoginAzure.getVisibility() == View.VISIBLE);
         login.dataBinding.btnLoginAzure.performClick();
+        return login;
+    }
+
+    @Test
+    public void azureSignInOpensTheMainScreen() {
+        azureSignIn("aad-token-1");
         app.followToMain();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals(AppTestSupport.PTID, SessionManager.getInstance().getUser().getPTID());
     }
 
@@ -83,6 +91,18 @@
         AppTestSupport.waitFor(() -> login.dataBinding.btnLoginAzure.getVisibility() == View.VISIBLE);
         login.dataBinding.btnLoginAzure.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(login).contains("You have cancelled login"));
+        // A cancelled sign-in leaves no session and keeps the login screen with its button.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, login.dataBinding.btnLoginAzure.getVisibility());
+    }
+
+    @Test
+    public void azureTokenTheServerDoesNotKnowIsRefused() {
+        // aad-token-2 is not in sso_tokens, so the server refuses it.
+        LoginActivity login = azureSignIn("aad-token-2");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(login).contains("Single sign-on token not accepted"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, login.dataBinding.btnLoginAzure.getVisibility());
     }
 
     private LoginActivity oktaSignIn(String issuedToken) {
@@ -106,6 +126,7 @@
         oktaSignIn("okta-token-1");
         app.followToMain();
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(AppTestSupport.PTID, SessionManager.getInstance().getUser().getPTID());
     }
 
     @Test
@@ -113,5 +134,8 @@
         // okta-token-2 is not in sso_tokens, so the server refuses it.
         LoginActivity login = oktaSignIn("okta-token-2");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(login).contains("Single sign-on token not accepted"));
+        // A refused token leaves no session and keeps the login screen with its button.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, login.dataBinding.btnOktaLogin.getVisibility());
     }
 }
